The zoom limits of the zoomable image view are fixed. A bitmap smaller than the view is never enlarged more than three times when it is fitted. The user can never zoom past four times the ratio of bitmap size to view size. Screens that show small thumbnails, or that want a tighter zoom ceiling, cannot change either limit. Both limits should be settable at run time, with today's values as defaults. A change should apply at once to the image on show, keeping the user's pan and zoom where possible. The zoom ceiling should also stay correct when the view is resized.

Two numbers decide how far an image in this view can grow. In `fitToView` the fit scale is `Math.min(Math.min(getWidth() / width, getHeight() / height), 3f)`, so the base matrix never enlarges a bitmap more than three times. In `computeMaxZoom` the ceiling for the user's zoom is `Math.max(Math.max(fw, fh) * 4f, 1f)`, where `fw` and `fh` are the bitmap's display size divided by the view size. Both are literals. A screen that wants different behaviour has no way to ask for it except by subclassing, and even then it cannot reach these methods because they are private.

A concrete case shows why this matters. Take a 100 by 100 bitmap in a 600 by 600 view. The fit scale is min(6, 6, 3) = 3, so the image is drawn 300 by 300 in the middle of the view. Then `computeMaxZoom` gives fw = fh = 100 / 600, about 0.167. Times 4 that is about 0.667, and the `Math.max` with 1f turns it into 1. Since `zoomTo` clamps to between 1 and `maxZoom`, the user cannot zoom at all. The image stays at half the width of the view for good. For a large photo the opposite can be unwanted. An 800 by 600 bitmap in a 400 by 300 view fits at 0.5 and may be zoomed to 2 * 4 = 8, and some screens will want a lower ceiling.

I want the two literals to become instance settings, each with a public default constant holding today's value: 3 for the fit cap and 4 for the zoom factor. `fitToView` then caps with the field instead of `3f`, and `computeMaxZoom` multiplies by the field instead of `4f`. With untouched defaults every result stays exactly as it is now, so the crop view that extends this class sees no difference unless it opts in.

The other choice would be a constructor argument or XML attributes. The view is built by layout inflation through the `(Context, AttributeSet)` constructor, so a new constructor argument would never be used. Styleable attributes need resources that this widget does not declare. Plain setters and getters fit how callers already drive this class: they call `setImageRotateBitmapResetBase`, `zoomTo` and `panBy` in code.

Setting a value has to take effect on the image already on show. For the fit cap, I refit `baseMatrix` from `displayedImage`, push the display matrix, and call `centerImage`. The user matrix is left alone, so the user's relative zoom and pan are kept. Because the base scale changes, the image can end up smaller than the view or leave a gap at an edge, and `centerImage` closes that. It does so through `translate`, which calls `onPan`, so a subclass tracking the image hears of the shift as it hears of any other pan. If no bitmap is shown, or the view has no width yet, only the field is stored. The next `setImageRotateBitmapResetBase` or `onLayout` fit then picks it up, because both go through `fitToView`.

For the zoom factor, the new value changes `maxZoom`. The user may already be zoomed past the new ceiling, so after recomputing I compare `getScale()` with `maxZoom`. If the scale is higher, I call `zoomTo(maxZoom, ...)` about the view centre. Going through `zoomTo` rather than scaling `userMatrix` directly keeps the existing chain: clamp, matrix update, `centerImage`, and `onZoom` for subclasses. I put this in one private helper that recomputes and clamps, so the setter and the layout path share it.

That brings in layout. Today `maxZoom` is computed only in `setImageRotateBitmapResetBase`, from the view size at that moment. `onLayout` refits the base matrix whenever the view is laid out but leaves `maxZoom` alone. After a resize the ceiling therefore still reflects the old size. That is an existing weakness, but with a settable factor it becomes more visible, because the setting is stated relative to the view size and should keep meaning that. So after refitting in `onLayout` I call the same helper. With the defaults and an unchanged size this gives the same `maxZoom` as before and no zoom call, since the scale cannot exceed a value it was already clamped to.

The helper returns early when the width or height is not positive. `computeMaxZoom` divides by `getWidth()` and `getHeight()`. Its null check only covers a missing bitmap, so a bitmap in a zero-sized view would give an infinite ceiling. Skipping the update in that case leaves the last good value until a real layout arrives.

I leave `setImageRotateBitmapResetBase` assigning `maxZoom = computeMaxZoom()` directly as it does now. When the user matrix is kept across a bitmap swap, clamping there would be a behaviour change the task does not ask for. `computeMaxZoom` itself picks up the new factor, so the ceiling is right. Only the automatic zoom-down is limited to the setter and layout paths.

Validation: both setters reject values that are not greater than zero, using the `!(x > 0f)` form so that NaN is rejected too. They throw `IllegalArgumentException` with the bad value in the message. A zero or negative fit cap would produce a degenerate or mirrored base matrix. A zero factor is harmless because of the `Math.max` with 1f, but it is surely a mistake. `Float.POSITIVE_INFINITY` is allowed for the fit cap and means "always fill the view", since `Math.min` with infinity returns the view ratio. I say so in the setter's documentation. A factor small enough that the product falls below 1 simply leaves the ceiling at 1. The `Math.max` already guarantees this, and `zoomTo` never goes below 1 either.

With the new lines, the 100 by 100 bitmap in a 600 by 600 view and the fit cap set to infinity fits at min(6, 6, infinity) = 6 and fills the view. The zoom ceiling is still 1 under the default factor. With the factor raised to 12 it becomes 0.167 * 12 = 2, so the user may zoom to twice the fitted size. For the 800 by 600 bitmap in 400 by 300, setting the factor to 2 gives a ceiling of 4. A user currently at zoom 6 is brought back to 4 about the view centre, and subclasses get an `onZoom(4, 200, 150)`.

I also expose `getMaxZoom()`, because a caller that changes the factor, such as a zoom animation that picks a target, will want to read the resulting ceiling rather than recompute it. The Javadoc of `fitToView`, which says "never more than three times", has to change to refer to the setting, or it becomes false.

A test should pin down several things. Untouched defaults must give fit scale 3 and ceiling factor 4 for the examples above. Changing the fit cap with a bitmap shown must refit without resetting `getScale()`. Lowering the factor below the current zoom must clamp it and fire `onZoom`. A change in view size on layout must recompute the ceiling. Both setters must throw for zero, negative and NaN values, and the fit cap must accept positive infinity.

@@ -15,6 +15,15 @@
  */
 public class ImageViewTouchBase extends ImageView {
 
+	/**
+	 * How many times a bitmap smaller than the view may be enlarged when fitted, unless set otherwise.
+	 */
+	public static final float DEFAULT_MAX_FIT_SCALE = 3f;
+	/**
+	 * How far the user may zoom, as a multiple of the bitmap-to-view size ratio, unless set otherwise.
+	 */
+	public static final float DEFAULT_MAX_ZOOM_FACTOR = 4f;
+
 	public final Handler handler = new Handler();
 	public final RotatableBitmap displayedImage = new RotatableBitmap(null);
 
@@ -23,6 +32,8 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
 	private float maxZoom = 1f;
+	private float maxFitScale = DEFAULT_MAX_FIT_SCALE;
+	private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
 	private Runnable onLayoutRunnable;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
@@ -42,6 +53,8 @@
 		if (displayedImage.getBitmap() != null) {
 			fitToView(displayedImage, baseMatrix);
 			setImageMatrix(getDisplayMatrix());
+			// The zoom ceiling depends on the view size, which may have changed.
+			updateMaxZoom();
 		}
 	}
 
@@ -89,6 +102,51 @@
 
 	public void panBy(int dx, int dy) {
 		translate(dx, dy);
+	}
+
+	/**
+	 * Sets how many times a bitmap smaller than the view may be enlarged when it is fitted. Pass
+	 * {@link Float#POSITIVE_INFINITY} to always fill the view. The image on show is refitted at once,
+	 * keeping the user's zoom and pan.
+	 */
+	public void setMaxFitScale(float maxFitScale) {
+		if (!(maxFitScale > 0f)) {
+			throw new IllegalArgumentException("maxFitScale must be positive: " + maxFitScale);
+		}
+		this.maxFitScale = maxFitScale;
+		if (displayedImage.getBitmap() != null && getWidth() > 0) {
+			fitToView(displayedImage, baseMatrix);
+			setImageMatrix(getDisplayMatrix());
+			centerImage();
+		}
+	}
+
+	public float getMaxFitScale() {
+		return maxFitScale;
+	}
+
+	/**
+	 * Sets how far the user may zoom, as a multiple of the ratio between the bitmap's size and the
+	 * view's size; the ceiling is never below 1. A current zoom above the new ceiling is brought down
+	 * to it about the centre of the view.
+	 */
+	public void setMaxZoomFactor(float maxZoomFactor) {
+		if (!(maxZoomFactor > 0f)) {
+			throw new IllegalArgumentException("maxZoomFactor must be positive: " + maxZoomFactor);
+		}
+		this.maxZoomFactor = maxZoomFactor;
+		updateMaxZoom();
+	}
+
+	public float getMaxZoomFactor() {
+		return maxZoomFactor;
+	}
+
+	/**
+	 * The highest zoom {@link #zoomTo} allows for the image on show.
+	 */
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	/**
@@ -132,13 +190,13 @@
 	}
 
 	/**
-	 * The bitmap turned by its rotation, scaled to fit the view (never more than three times) and
-	 * centred in it.
+	 * The bitmap turned by its rotation, scaled to fit the view (never more than the maximum fit
+	 * scale) and centred in it.
 	 */
 	private void fitToView(RotatableBitmap bitmap, Matrix matrix) {
 		float width = bitmap.getDisplayWidth();
 		float height = bitmap.getDisplayHeight();
-		float scale = Math.min(Math.min(getWidth() / width, getHeight() / height), 3f);
+		float scale = Math.min(Math.min(getWidth() / width, getHeight() / height), maxFitScale);
 		matrix.reset();
 		matrix.postConcat(bitmap.getImageMatrix());
 		matrix.postScale(scale, scale);
@@ -149,6 +207,17 @@
 		if (displayedImage.getBitmap() == null) return 1f;
 		float fw = (float) displayedImage.getDisplayWidth() / getWidth();
 		float fh = (float) displayedImage.getDisplayHeight() / getHeight();
-		return Math.max(Math.max(fw, fh) * 4f, 1f);
+		return Math.max(Math.max(fw, fh) * maxZoomFactor, 1f);
+	}
+
+	/**
+	 * Recomputes the zoom ceiling and brings a zoom above it back down.
+	 */
+	private void updateMaxZoom() {
+		if (getWidth() <= 0 || getHeight() <= 0) return;
+		maxZoom = computeMaxZoom();
+		if (getScale() > maxZoom) {
+			zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+		}
 	}
 }
